During onboarding, nothing on the screen tells the user how many pages there are or which one is open. The first two pages even carry the same button label, so the flow feels open-ended until the last page. Show the current position among all the pages near the button, and make it available to screen reader users too. Paging, texts and the button should behave as they do now.

The only sign of progress near the bottom of this screen is the button label. It comes from the check i < 2, which gives onboarding_next on pages 0 and 1 and auth_title on page 2. Someone on page 0 therefore sees the same label as someone on page 1, and neither learns that there are three pages. The index i is already used here to choose the label, so the position is known and simply never drawn.

I want a row of dots between the body text and the button, one dot per page, with the current one wider and fully opaque. A text such as "1 of 3" would be more explicit, but it needs a new translated string, and dots are a familiar pattern for paged introductions. I take the number of dots from titles.size rather than writing another 3, so the row follows the list of pages. The button's own check against 2 stays as it is, because changing how paging ends is not part of this need.

Concretely, with i equal to 0 the user gets only the onboarding_next label today. With the row in place, the first dot is 20 dp wide and the other two are 8 dp wide. With i equal to 1 the label is still onboarding_next, but the wide dot is now the second one, so the two pages can be told apart by position. With i equal to 2 the third dot is wide, next to the auth_title label. The row is always 52 dp wide, counting the two 8 dp gaps, so it does not shift when the page changes.

Dots alone say nothing to a screen reader, and a colour or width difference is not enough for everyone. I put progressSemantics on the row with (i + 1f) / titles.size, which is about 0.33, 0.67 and 1 on the three pages. Counting from one means that the first page does not report zero progress, and the last page reports completion. A screen reader will probably speak this as a percentage, which is coarser than a page number but needs no new text. The dots are not clickable: at 8 dp they would be poor touch targets, and jumping between pages would be a separate behaviour.

The text block grows by the 8 dp row and its 24 dp bottom padding, so the title and body sit 32 dp higher than before. On short screens, or with a large font scale, it is worth checking that they do not run into the picture. Nothing else has to change, since the function's parameters stay the same and the label logic is untouched. A UI test should pin down the reported progress on each page: one third at the start, two thirds after one click on the button, and 1 after the second click, with the auth_title label appearing only then.

@@ -9,14 +9,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -114,6 +118,27 @@
                 color = Color.White.copy(alpha = 0.78f),
                 fontSize = 15.sp,
             )
+            // One dot per page; the current page's dot is wider and fully opaque. The dots carry
+            // no text, so progressSemantics reports the position to accessibility services,
+            // counted from one so that the last page reads as complete.
+            Row(
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .progressSemantics((i + 1f) / titles.size),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                repeat(titles.size) { index ->
+                    val selected = index == i
+                    Box(
+                        modifier = Modifier
+                            .size(width = if (selected) 20.dp else 8.dp, height = 8.dp)
+                            .background(
+                                color = if (selected) textColor else textColor.copy(alpha = 0.4f),
+                                shape = CircleShape,
+                            ),
+                    )
+                }
+            }
             // Pages 0 and 1 label the button as next; page 2 shows the auth title, since that
             // click ends onboarding.
             val cta = stringResource(
